The smart home tests check that a call does what it was asked to do, but hardly ever that it leaves everything else alone. A refused call only has to throw. If the box stored the refused value before failing, the test would still pass. Likewise, switching a plug or a group is never checked against the thermostat, nor setting the thermostat against the switches. Please make the tests fail when a refused call changes any device's setting, or when switching or setting one device alters another. Existing checks must stay.

The present tests look only at the device a call is aimed at. After `toggleSwitch("08761 0000434")` the first test reads that one switch back, and after `setTargetTemperature("13979 0878454", 44)` it reads that one target back. In the refusal test the loop runs each call, throws an `AssertionError` if the call returns normally, and swallows the `IOException` in an empty catch. Nothing is read from the box afterwards, so the test proves that the call fails but not that the failure is clean.

That gap matters because an exception and an unchanged box are two separate promises. A user who sees an error for a refused temperature assumes that the old temperature still applies. The same holds for accepted calls: switching a plug must not move a thermostat's target, and setting a thermostat must not flip a switch. A mix-up of identifiers that wrote to the right device and to a second one as well would go unnoticed today.

I want one reading of everything these tests can set: the states of the two switches and the thermostat's target. `switchState` already covers the switches, but the target is read through a long inline lookup that appears in two tests. I give the target its own helper, `targetTemperature`, shaped like `switchState`, and build `settings` on both. It returns a plain list, so `assertEquals` compares it by value and a failure shows both readings. Comparing whole device objects would be shorter, but I would have to check whether they define equality and whether they carry measured values that can change by themselves.

In the refusal test I take the reading immediately before each call and compare it straight after the try block. The position matters: inside the catch block, the check would make the existing comment about the empty catch false, and after the loop it would not show which call did the damage. Suppose the reading before a call is 0, 0 and 42, and the call with target 80 stores the value and then throws an `IOException`. Under the present lines the exception is swallowed and the test passes. Under the new lines the second reading is 0, 0 and 80, the lists differ and the test fails. A clean refusal gives 0, 0 and 42 twice and passes.

In the first test I do not want to hard-code starting values that the test does not establish. I therefore read the second switch and the thermostat's target before anything is toggled, and compare against those readings. After the plug is toggled, both must be as they were. After the group is toggled, the second switch is expected to be 0 because it is a member, so only the target is compared with its starting value. After the target is set to 44, both switches must still be 0, which is where the group toggle left them.

As an example, take a plug toggle that returns true and sets state 1, but also changes the thermostat's target from 42 to 44. Today the test accepts the toggle, and the later check for 44 passes as well, since that value is then set explicitly. With the target remembered as 42, the comparison after the toggle fails at once.

For the template I only move the target read to the shared helper, and its expected values stay 1 and 44. I do not claim there that the second switch is untouched, because whether the template covers that device still has to be checked in the box's setup.

The cost is more requests, since every lookup fetches the device list anew and one reading therefore takes three fetches. I accept that, because a fresh fetch is what makes the comparison meaningful, and reusing a list fetched earlier would hide exactly the change I am looking for. The tests rest on the box applying a change before it answers, which the present read-backs rely on already. No check is dropped, and no production code has to change.

@@ -44,25 +44,52 @@
     private fun switchState(service: SmartHomeLuaService, ain: String) =
         service.getSmartHomeList().devices.first { it.identifier == ain }.smartHomeSwitch.state
 
+    /**
+     * Looks the device up as switchState does, and reads the target temperature set on it.
+     */
+    private fun targetTemperature(service: SmartHomeLuaService, ain: String) =
+        service.getSmartHomeList().devices.first { it.identifier == ain }.hkr.temperatureTarget
+
+    /**
+     * Everything these tests can set on the box, freshly read: the states of the two switches, then
+     * the thermostat's target. Two readings are equal when nothing was changed between them.
+     */
+    private fun settings(service: SmartHomeLuaService) = listOf(
+        switchState(service, "08761 0000434"),
+        switchState(service, "11630 0002001"),
+        targetTemperature(service, "13979 0878454"),
+    )
+
     @Test
     fun devicesAndGroupsAreSwitchedAndThermostatsSetOnTheBox() {
         val service = SmartHomeLuaService(client)
         assertEquals(3, service.getSmartHomeList().devices.size)
+        // Read before anything is set, to tell later whether a call touched another device.
+        val otherSwitch = switchState(service, "11630 0002001")
+        val target = targetTemperature(service, "13979 0878454")
 
         // The returned Boolean is the new state, and true agrees with the state 1 read back on the
         // next line.
         assertTrue(service.toggleSwitch("08761 0000434"))
         assertEquals(1, switchState(service, "08761 0000434"))
+        // Only the plug itself was switched.
+        assertEquals(otherSwitch, switchState(service, "11630 0002001"))
+        assertEquals(target, targetTemperature(service, "13979 0878454"))
         // a group is on while one member is: toggling switches all its members off
         assertFalse(service.toggleSwitch("grp1AB-3C4D5E6F7"))
         // The group toggle returned false (off), and both members now read 0.
         assertEquals(0, switchState(service, "08761 0000434"))
         assertEquals(0, switchState(service, "11630 0002001"))
+        // The thermostat is not a member, so its target is still the one read at the start.
+        assertEquals(target, targetTemperature(service, "13979 0878454"))
 
         // The returned value must equal the requested 44, and the re-read device list must show
         // the same target.
         assertEquals(44, service.setTargetTemperature("13979 0878454", 44))
-        assertEquals(44, service.getSmartHomeList().devices.first { it.identifier == "13979 0878454" }.hkr.temperatureTarget)
+        assertEquals(44, targetTemperature(service, "13979 0878454"))
+        // Both switches stay off, as the group toggle left them.
+        assertEquals(0, switchState(service, "08761 0000434"))
+        assertEquals(0, switchState(service, "11630 0002001"))
     }
 
     @Test
@@ -76,7 +103,7 @@
         service.applyTemplate(evening.identifier)
 
         assertEquals(1, switchState(service, "08761 0000434"))
-        assertEquals(44, service.getSmartHomeList().devices.first { it.identifier == "13979 0878454" }.hkr.temperatureTarget)
+        assertEquals(44, targetTemperature(service, "13979 0878454"))
     }
 
     @Test
@@ -90,6 +117,7 @@
             { service.setTargetTemperature("08761 0000434", 40) }, // a plug has no thermostat
             { service.applyTemplate("unknown") },
         ).forEach { call ->
+            val before = settings(service)
             try {
                 call()
                 // Reached only when the call returned normally; AssertionError is not an
@@ -97,6 +125,8 @@
                 throw AssertionError("the box accepted it")
             } catch (expected: IOException) {
             }
+            // Failing is not enough: the refused call must not have changed any setting either.
+            assertEquals(before, settings(service))
         }
     }
 }
